A goal record whose highAlertLbs, medAlertLbs or medAlertLbsWeekly threshold arrives with a fraction, such as 2.5, cannot be parsed at all, so one value loses the whole response. Such records should load with the threshold rounded to the nearest whole pound, the properties staying Int.

The three pound thresholds, highAlertLbs, medAlertLbs and medAlertLbsWeekly, are declared Int?, while the weights beside them, baselineWeight and maxWeight, are Float?. Gson's built-in Int handling refuses a number with a fractional part, as the class comment already says. A fraction is a reasonable value for a weight change, yet "high_alert_lbs": 2.5 makes Gson throw JsonSyntaxException. GoalsDataResponse holds these records in a list, so one such value fails the whole response, not just one property.

Declaring the three properties Float? would keep the exact value, but it changes the type that readers of these properties get, and code that treats them as Int would probably stop compiling. I keep Int? and attach a small Gson TypeAdapter to these three properties through @JsonAdapter. It reads a Double and rounds it. The cost is precision: a threshold of 2.5 is stored as 3, which is acceptable next to losing the record. I prefer rounding to truncation because truncation would turn 0.5 into a threshold of 0. The other Int properties keep the strict behaviour, since nothing in their names suggests fractional pounds, and the class comment has to state that distinction.

The adapter should relax nothing except fractions. roundToInt on its own would clamp 3000000000 to 2147483647, where Gson fails today, so I check the Int range first. That check also rejects NaN. An empty string makes nextDouble throw NumberFormatException, which is an IllegalArgumentException like the one from require, so a single catch turns both into the JsonSyntaxException that Gson's own Int handling raises. A JSON null never reaches read, because @JsonAdapter is null-safe by default, and an absent key still leaves the default null.

A test should parse 2.5 into 3, 2.4 into 2, and both 4 and "4" into 4 for each of the three keys. It should also confirm that null stays null and that 3000000000 and an empty string still raise JsonSyntaxException. Writing an instance back out still produces a plain integer. If the release build shrinks code, it still has to be checked that its rules keep the adapter's no-argument constructor.

@@ -8,16 +8,38 @@
  */
 package com.d2d.mobile.model.goals_data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+/** Rounds a fractional JSON number to the nearest Int; other invalid input still fails. */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = try {
+        val number = reader.nextDouble()
+        require(number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble())
+        number.roundToInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * uses. A key absent from the JSON therefore leaves its property null, or 0 for is_active, the
  * only non-nullable property. The Any? properties take whatever JSON shape arrives: Gson turns a
  * number into Double, text into String and an object into a map, so readers must check the type
- * before use. Int properties reject fractional input, so a value such as 12.5 makes parsing fail,
- * while Float and Double properties accept it. Data-class equality compares all of these
+ * before use. Float and Double properties accept fractional input, and the pound thresholds
+ * highAlertLbs, medAlertLbs and medAlertLbsWeekly round it to the nearest Int. On any other Int
+ * property a value such as 12.5 makes parsing fail. Data-class equality compares all of these
  * properties.
  */
 data class InputDataItem(
@@ -109,6 +131,7 @@
     val baselineWeight: Float?=null,
 
     @SerializedName("high_alert_lbs")
+    @JsonAdapter(RoundedIntAdapter::class)
     val highAlertLbs: Int?=null,
 
     @SerializedName("high_alert_per")
@@ -118,12 +141,14 @@
     val target: Int?=null,
 
     @SerializedName("med_alert_lbs_weekly")
+    @JsonAdapter(RoundedIntAdapter::class)
     val medAlertLbsWeekly: Int?=null,
 
     @SerializedName("max_weight")
     val maxWeight: Float?=null,
 
     @SerializedName("med_alert_lbs")
+    @JsonAdapter(RoundedIntAdapter::class)
     val medAlertLbs: Int?=null,
 
     @SerializedName("med_alert_per")
